The checkout screen lets the barber pick a payment method while the order is still being priced. Before the first price arrives the tap crashes, and while a promo code is being checked it sends the new code with the old total. Overlapping checks also get mixed up, so a price or a rejection can be credited to the wrong order. Payments should only ever start from an order and the price that belongs to it, and a method tapped early should open once that price is known. If pricing fails, the barber should always see why, even when the checkout closes.

The screen has two notions of an order. `orderData` is what the barber currently wants to sell, and `validatedOrderData` is the last order the repository accepted. The `sale` field carries the price. Payment needs an order and a sale that describe the same thing, but nothing in the present code checks that they do when a payment method is tapped.

The first consequence is a crash. `sale` is null until a validation succeeds or a charge comes in, and the cash, card entry, gift card and reader branches all use `state.sale!!`. A tap on any of them before the first price arrives therefore throws. The comment in the cash branch even says that the sale must already be loaded. Whether the view hides those rows during loading is a separate matter that still has to be checked, and I do not want the logic to rely on it.

The second consequence is quieter and worse. Suppose the loaded sale has a `totalCostInCents` of 3000 and the barber applies `SAVE10`. The `PromoCodeApplied` branch puts the code into `orderData` at once, but `sale` keeps its total of 3000 until the repository answers. If the barber taps Cash in that window, the cash screen receives an order with promo code `SAVE10`, a cash payment of 3000 and the old sale. If the repository would have answered 2700, the customer is asked for the wrong amount.

The third problem is that `SaleResult` carries only a `Try<Sale>` and no hint of which order was priced. On success, `handleSaleResult` marks whatever `state.orderData` is at that moment as validated. Suppose code A is applied, then code B, while both validations are running. When A succeeds, the state gets A's price, `validatedOrderData` becomes the order with B, and the loading flags are cleared. If B is then rejected, the rollback goes to `validatedOrderData`, which still contains B. The rejected code stays in the order, next to A's price.

All of this comes from the state not knowing which order is being priced. I therefore want the state to remember that order, and `ValidateSale` to return the order it validated along with the result. A result is applied only if its order equals the pending one. The effect already captures its order at creation, so passing it back is simple and reliable.

An alternative is to use the existing flags and ignore payment taps while `isInitialSaleLoading` or `isAdjustmentLoading` is true. That would stop the crash and the wrong total, but it would not repair the mixed-up results, because A's result would still clear the flags while B is running. It would also swallow the tap silently. A request counter would identify results as well, but the order itself says what was priced. If the same code is applied twice, an earlier result for an equal order is also perfectly usable.

For early taps I prefer to keep the choice and open it once the price is there. In the `SAVE10` example, the tap on Cash stores the choice and navigates nowhere. When the sale of 2700 arrives, the same code that handles an ordinary tap builds a cash payment of 2700 and opens the cash screen with the new sale. Before the first price, the same tap no longer throws and simply waits. A second tap replaces the first, because only the latest choice reflects what the barber wants.

A waiting choice must not outlive its purpose. If pricing fails, I drop it, since the barber should see the error and the old total before taking money. If the barber opens the promo screen instead, I drop it too, because otherwise a payment screen could open on top of the promo screen when the running validation finishes. Toggling the price section does not affect it.

Ignoring outdated results creates one case that needs care. If a promo code is applied before the first price has arrived, the result for the plain order becomes outdated and is discarded. If the code is then rejected, `sale` is still null, and the present rule would close the checkout because of a mistyped code. Here `orderData` differs from `validatedOrderData`, so I can recognise the case. The state goes back to the plain order, shows the error and prices that order again. If that validation fails as well, the two orders are equal and the screen exits, so there is no endless loop.

With codes A and B overlapping, the new outcome is consistent. A's result does not match the pending order and changes nothing, so the loading flags stay on. If B succeeds, B's price and B's order are stored together. If B is rejected, the state returns to the order from before both codes, and its sale is still in place. A's accepted price is not kept as an intermediate step. I accept that, because the barber has already replaced A, and storing late prices would bring back the question of which one counts.

A finished charge also has to end any running pricing. `ChargesFlow` sends `ChargeSucceeded` with the charged order and sale, and today that branch leaves the loading flags alone. If a validation were still running, its result would overwrite the charged sale. Clearing the pending order means such a result is ignored, but then nothing else would ever switch the flags off, so this branch has to clear them itself. It also drops a waiting payment method, as the order has just been charged.

When the very first validation fails, the screen currently exits without a word. That becomes more confusing once a tap can wait, because the barber could choose Cash and then see the checkout disappear. I want the exit and the error message to be issued together. The error effect is already built in the failure branch for the case where a sale exists, so building it before the cases are told apart covers every failure.

The new state fields have defaults and come last, so existing constructions of `State` keep working, and the fields that the checkout tests read keep their meaning. `SaleResult` does get a second constructor argument. `ValidateSale` is probably the only place that builds it, since it is the answer of that effect, but a search for other constructions is worthwhile before merging. The comments about the `!!` and about the loading flags after a charge stop being true and have to be corrected too.

The tests should go through `update` directly, since it is a pure function of message and state. They should pin down that a Cash tap with no sale yields no effects and opens the cash screen after a successful result, and that the payment uses the new total after a promo code. Further cases are A's late result while B is pending, B's rejection afterwards, and a result arriving after `ChargeSucceeded`. Finally, a rejected code before the first price should trigger another validation of the plain order, and a failed first validation should produce both the exit and the error.

@@ -5,7 +5,9 @@
  * shows an error. update dispatches each Msg. Validation results come back as SaleResult, while
  * promo codes and finished charges arrive as Input values from the shared Inputs flow, wrapped in
  * HandleInputs. State keeps validatedOrderData as the last order the repository accepted, so a
- * failed adjustment can roll orderData back to it.
+ * failed adjustment can roll orderData back to it, and pendingOrderData as the order being priced
+ * right now, so a result for any other order is ignored. A payment method tapped while pricing
+ * runs is queued and opened once the price is known.
  */
 package com.privovik.commander.screens.charges.create_sale
 
@@ -47,13 +49,18 @@
         val isPriceExpanded: Boolean = true,
         val isInitialSaleLoading: Boolean = true,
         val isAdjustmentLoading: Boolean = false,
-        val validatedOrderData: OrderData = orderData
+        val validatedOrderData: OrderData = orderData,
+        // The order whose validation is still running; null when nothing is being priced.
+        val pendingOrderData: OrderData? = null,
+        // The payment method tapped before its price was known; opened when the price arrives.
+        val queuedPayment: Item? = null
     )
 
     sealed class Msg {
         object OnBackClicked : Msg()
         data class OnItemClicked(val id: String) : Msg()
-        class SaleResult(val result: Try<Sale>) : Msg()
+        /** orderData is the order that was validated, to be matched with pendingOrderData. */
+        class SaleResult(val result: Try<Sale>, val orderData: OrderData) : Msg()
         class HandleInputs(val input: Input) : Msg()
     }
 
@@ -93,7 +100,7 @@
                 val initialEffects = setOf(
                     Effects.ValidateSale(orderData = orderData)
                 )
-                with(initialState, initialEffects)
+                with(initialState.copy(pendingOrderData = orderData), initialEffects)
             } else {
                 Timber.e("Tried to open Charge screen without Register permission")
                 val errorEffect = GlobalErrorEffects.Show(
@@ -114,7 +121,7 @@
 
         fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
             return when (msg) {
-                is Msg.SaleResult -> handleSaleResult(state, msg.result)
+                is Msg.SaleResult -> handleSaleResult(state, msg.orderData, msg.result)
                 is Msg.OnBackClicked -> with(state, NavigationEffects.Exit { router })
                 is Msg.HandleInputs -> handleInputs(state, msg.input)
                 is Msg.OnItemClicked -> handleItemClick(state, Item.valueOf(msg.id))
@@ -129,39 +136,66 @@
                     with(newState, noEffects())
                 }
                 Item.ApplyPromoAndDiscounts -> {
-                    with(state, NavigationEffects.NavigateTo(Screens.Charges.applyPromo(), false) { router } )
-                }
+                    // A queued payment method is dropped, so that its screen cannot open on top of
+                    // the promo screen when the running validation finishes.
+                    val newState = state.copy(queuedPayment = null)
+                    with(newState, NavigationEffects.NavigateTo(Screens.Charges.applyPromo(), false) { router } )
+                }
+                Item.Cash, Item.CardEntry, Item.Gift, Item.Reader -> handlePaymentClick(state, item)
+                else -> with(state, noEffects())
+            }
+        }
+
+        /**
+         * Opens the payment method at once when the price of the current order is known. Otherwise
+         * the choice is queued, and handleSaleResult opens or drops it.
+         */
+        private fun handlePaymentClick(state: State, item: Item): Upd<State, Msg, Deps> {
+            val sale = state.sale
+            return if (sale == null || state.pendingOrderData != null) {
+                // a later tap replaces an earlier one, so only the latest choice is opened
+                with(state.copy(queuedPayment = item), noEffects())
+            } else {
+                openPayment(state, sale, item)
+            }
+        }
+
+        /**
+         * Navigates to the screen of a payment method; sale must be the price of state.orderData.
+         */
+        private fun openPayment(state: State, sale: Sale, item: Item): Upd<State, Msg, Deps> {
+            return when (item) {
                 Item.Cash -> {
                     // The payment list is replaced by one cash payment of the full sale total;
                     // state.orderData itself is unchanged, and only this copy goes to the cash
-                    // screen. sale must already be loaded, or the !! throws.
+                    // screen.
                     val orderData = state.orderData.copy(
                         payments = listOf(
-                            OrderData.Payment.Cash(state.sale!!.totalCostInCents)
+                            OrderData.Payment.Cash(sale.totalCostInCents)
                         )
                     )
-                    with(state, NavigationEffects.NavigateTo(Screens.Charges.CashTender.flow(orderData, state.sale), false) { router } )
+                    with(state, NavigationEffects.NavigateTo(Screens.Charges.CashTender.flow(orderData, sale), false) { router } )
                 }
                 Item.CardEntry -> {
                     // Card entry and gift card both get the unmodified orderData plus the loaded
-                    // sale, again requiring sale to be non-null.
-                    with(state, NavigationEffects.NavigateTo(Screens.Charges.cardEntry(state.orderData, state.sale!!), false) { router } )
+                    // sale.
+                    with(state, NavigationEffects.NavigateTo(Screens.Charges.cardEntry(state.orderData, sale), false) { router } )
                 }
                 Item.Gift -> {
-                    with(state, NavigationEffects.NavigateTo(Screens.Charges.giftCard(state.orderData, state.sale!!), false) { router } )
+                    with(state, NavigationEffects.NavigateTo(Screens.Charges.giftCard(state.orderData, sale), false) { router } )
                 }
                 Item.Reader -> {
                     // the reader payment is set to the sale total before the optional tipping screen
                     val orderData = state.orderData.copy(
                         payments = listOf(
-                            OrderData.Payment.Reader(state.sale!!.totalCostInCents)
+                            OrderData.Payment.Reader(sale.totalCostInCents)
                         )
                     )
 
                     // readerTipsEnabled chooses the route: the tipping screen comes first when on,
                     // otherwise the reader flow starts straight away with a Payment argument.
                     val screen = if (state.shop.readerTipsEnabled) {
-                       Screens.Charges.tipping(orderData, state.sale)
+                       Screens.Charges.tipping(orderData, sale)
                     } else {
                         Screens.Reader.flow(ReaderFlowArg.Payment(orderData))
                     }
@@ -178,15 +212,29 @@
                     // The promo code enters orderData before validation; validatedOrderData is
                     // left alone so a rejected code can be reverted in handleSaleResult.
                     val orderData = state.orderData.copy(promoCode = input.promoCode)
-                    val newState = state.copy(orderData = orderData, isAdjustmentLoading = true)
+                    // Replacing pendingOrderData makes the result of any earlier validation obsolete.
+                    val newState = state.copy(
+                        orderData = orderData,
+                        isAdjustmentLoading = true,
+                        pendingOrderData = orderData,
+                    )
                     val effects = Effects.ValidateSale(orderData)
                     with(newState, effects)
                 }
                 is Input.ChargeSucceeded -> {
                     // The charged order and sale are taken as given without another validation,
-                    // and both orderData and validatedOrderData are set to that order; loading
-                    // flags stay as they were.
-                    val newState = state.copy(orderData = input.orderData, sale = input.sale, validatedOrderData = input.orderData)
+                    // and both orderData and validatedOrderData are set to that order. A validation
+                    // that is still running no longer matters, so its result will be ignored and
+                    // the loading flags are cleared here.
+                    val newState = state.copy(
+                        orderData = input.orderData,
+                        sale = input.sale,
+                        validatedOrderData = input.orderData,
+                        isInitialSaleLoading = false,
+                        isAdjustmentLoading = false,
+                        pendingOrderData = null,
+                        queuedPayment = null,
+                    )
                     with(newState, noEffects())
                 }
             }
@@ -194,36 +242,79 @@
 
         private fun handleSaleResult(
             state: State,
+            orderData: OrderData,
             result: Try<Sale>
         ): Upd<State, Msg, Deps> {
+            // A newer promo code or a finished charge has replaced the order this result belongs
+            // to, so it may neither change the sale nor end the loading.
+            if (orderData != state.pendingOrderData) {
+                return with(state, noEffects())
+            }
+
             return when (result) {
                 is Try.Success -> {
-                    // On success the current orderData becomes the validated one, and both loading
+                    // On success the priced order becomes the validated one, and both loading
                     // flags are cleared.
                     val newState = state.copy(
                         sale = result.value,
-                        validatedOrderData = state.orderData,
+                        validatedOrderData = orderData,
                         isInitialSaleLoading = false,
                         isAdjustmentLoading = false,
-                    )
-                    with(newState, noEffects())
+                        pendingOrderData = null,
+                        queuedPayment = null,
+                    )
+                    // A payment method tapped during pricing opens now, with the new price.
+                    if (state.queuedPayment != null) {
+                        openPayment(newState, result.value, state.queuedPayment)
+                    } else {
+                        with(newState, noEffects())
+                    }
                 }
                 is Try.Failure -> {
-                    // A failure before any sale exists, such as the first validation, exits the
-                    // screen with no error shown.
-                    if (state.sale == null) {
-                        with(state, NavigationEffects.Exit { router })
-                    } else {
-                        // orderData falls back to the last validated order, so a rejected promo
-                        // code is dropped, while the previously loaded sale stays on screen.
-                        val newState = state.copy(orderData = state.validatedOrderData, isInitialSaleLoading = false, isAdjustmentLoading = false)
-                        val errorEffect = GlobalErrorEffects.Show(message = result.error.toErrorMessage())
-                        // runs the error effect with the global error manager and emits no messages
-                        val showError: Effekt<Deps, Msg> = Effekt { deps ->
-                            errorEffect.run.invoke(this, deps.globalErrorManager)
-                            null
+                    val errorEffect = GlobalErrorEffects.Show(message = result.error.toErrorMessage())
+                    // runs the error effect with the global error manager and emits no messages
+                    val showError: Effekt<Deps, Msg> = Effekt { deps ->
+                        errorEffect.run.invoke(this, deps.globalErrorManager)
+                        null
+                    }
+                    // Every failure shows its error and drops a queued payment method.
+                    when {
+                        state.sale != null -> {
+                            // orderData falls back to the last validated order, so a rejected promo
+                            // code is dropped, while the previously loaded sale stays on screen.
+                            val newState = state.copy(
+                                orderData = state.validatedOrderData,
+                                isInitialSaleLoading = false,
+                                isAdjustmentLoading = false,
+                                pendingOrderData = null,
+                                queuedPayment = null,
+                            )
+                            with(newState, showError)
                         }
-                        with(newState, showError)
+                        state.orderData != state.validatedOrderData -> {
+                            // The promo code was applied before the first price arrived. Only the
+                            // adjusted order has failed, so the original one is priced again.
+                            val newState = state.copy(
+                                orderData = state.validatedOrderData,
+                                isAdjustmentLoading = false,
+                                pendingOrderData = state.validatedOrderData,
+                                queuedPayment = null,
+                            )
+                            val effects = setOf(
+                                showError,
+                                Effects.ValidateSale(state.validatedOrderData)
+                            )
+                            with(newState, effects)
+                        }
+                        else -> {
+                            // The original order cannot be priced, so there is nothing to charge.
+                            val newState = state.copy(pendingOrderData = null, queuedPayment = null)
+                            val effects = setOf(
+                                NavigationEffects.Exit { router },
+                                showError
+                            )
+                            with(newState, effects)
+                        }
                     }
                 }
             }
@@ -233,10 +324,10 @@
     object Effects {
         /**
          * The order is captured when the effect is created, not read from state when it runs; the
-         * repository's Try result is passed back unchanged as SaleResult.
+         * repository's Try result is passed back unchanged in SaleResult, together with that order.
          */
         class ValidateSale(private val orderData: OrderData) : Effekt<Deps, Msg> by Effekt.single({ deps ->
-            Msg.SaleResult(deps.chargesRepository.validate(deps.barber, orderData))
+            Msg.SaleResult(deps.chargesRepository.validate(deps.barber, orderData), orderData)
         })
     }
 
